The send button on the survey screen is only worked out when the typed text changes. Someone who writes a long enough message first and picks a category afterwards is left with a disabled button. A message typed while the categories are still loading enables it, and it stays enabled once a list arrives with nothing chosen, so feedback can go out without a category. The button should always match the current text, selection and categories, and be disabled while categories load or a message is being sent. The 30-character minimum, and sending without a category when none could be loaded, should stay.

The send button depends on two things today: whether the text has at least 30 characters, and whether a category is selected or the list of categories is empty. Both are evaluated in checkEnableSendButton, which receives the text as a parameter and writes enableSendButton. Nothing else in the places I am about to touch writes that field. The reducer that rebuilds the items with a new selection copies only items, and the load and send code copies only isLoading and items. The button therefore answers for the moment of the last text check, not for the state the screen is in.

The first consequence depends on the order in which the user works. Take a loaded list of three categories with none selected, and a message of 30 characters. The text check finds isDetailedFeedback true, but items.any is false and items.isEmpty is false, so enableSendButton becomes false. The user then taps a category. The items now contain a selected one, yet enableSendButton is still false, and it takes another text check to turn it on. With the new code the tap itself gives true, because the condition is evaluated on the state that already holds the selection.

The second consequence goes the other way. An empty list is accepted so that feedback can still be sent when there are no categories, and that is a sensible rule. However, the list is also empty while loadSurvey is waiting for its result. If the same 30 characters are typed in that window, items.isEmpty is true and the button turns on. When the three categories arrive, only isLoading and items are copied, so the button stays on with nothing selected, and sendUserRateFeedback would find no selected key and send a null category.

Both problems have one cause: a value derived from several inputs is refreshed when only one of them changes. The text is also the only input that is not kept anywhere, so no other reducer could repeat the evaluation even if it tried. I need to remember the text, and then derive the button wherever one of its inputs changes.

I keep the text in a private property of the view model, feedbackText, rather than in UiState. UiState is declared in SurveyViewContract, and the screen has no need to get its own text back through the state. Adding it there would also emit a new state for every character, even when nothing on the screen changes. The cost is one mutable field beside the state, so the header comment has to say so, because it currently claims that every change goes through setState.

The position of that property matters. Kotlin runs property initialisers and init blocks in textual order, and the init block calls loadSurvey, which launches in viewModelScope. That scope normally uses the immediate main dispatcher, so the coroutine can start running inside the constructor. If feedbackText were declared below the init block, the first reducer could read it before it is initialised, and a String property would then hold null. I declare it directly under the class header and leave a comment, since the order looks arbitrary otherwise.

For the evaluation itself I use a private extension, withSendButtonState, which takes a UiState and returns a copy with enableSendButton set. Every reducer that changes items or isLoading ends with it. The alternative is to call checkEnableSendButton again with the stored text after each change. That would need a second setState each time, so the screen could briefly see a new selection with an old button. Deriving it inside the same reducer gives one consistent state per change. It also reads items and isLoading from the receiver, so it judges exactly the state that is being produced.

To tell an empty list that is still loading from one that is final, I add isLoading to the condition. In the loading example, the 30 characters now give false while the flag is on. If three categories arrive, the result is still false until one is selected. If the load takes the first fold branch, the flag is cleared, the list is still empty and the result is true, so sending without a category remains possible. A successful load with a null list ends the same way, because orEmpty turns it into an empty list.

The same flag is on during a send, so the button is also disabled while a message is on its way. I want that, because a second tap at that moment would only repeat the same feedback. Both fold branches of the send clear the flag and derive the button again, so it comes back if the text and the selection still qualify. ShowFeedbackThanks is still dispatched only in the second branch. The comment in the first branch says that it only clears loading, so it needs to mention the button as well.

There is one dependency to keep in mind. If getCategoriesRate threw instead of returning a result to fold, isLoading would stay on, and now the button would stay off with it. The use of fold suggests that failures are returned as values, so this is probably not a real path, but it is worth confirming in the use case. The length rule does not change: a message of 29 characters gives false before and after, whatever the selection is.

Nothing changes for the code around the view model. SurveyFragment obtains it through viewModels(), and the generated factory passes getCategoriesRate, sendRateFeedback and currentVersion, so the constructor keeps its three parameters. The fragment may already repeat the text check after a tap, which I should look at. If it does, the extra check yields the same value and does no harm.

A test should pin down the order of events rather than the single conditions. With a loaded list, 30 characters followed by a selection must enable the button without another text intent. With a load that is held back, 30 characters must leave it disabled, a non-empty result must keep it disabled, and a failed result must enable it. A held send should show it disabled, and then enabled again after either outcome. A case with 29 characters and a selected category should stay disabled throughout.

@@ -1,9 +1,11 @@
 /*
  * Drives a feedback survey screen. On creation it loads rating categories into state. It then
- * reacts to intents that mark one category as selected, gate the send button on the typed text,
- * and send the message together with device and app version data. Every change goes through
- * setState on a single UiState. A one-off action is dispatched only after a send whose result
- * takes the second fold branch.
+ * reacts to intents that mark one category as selected, record the typed text, and send the
+ * message together with device and app version data. The send button follows the typed text, the
+ * categories and the loading flag, and is worked out again whenever one of them changes. Every
+ * change to what the screen shows goes through setState on a single UiState; only the typed text
+ * is kept beside it. A one-off action is dispatched only after a send whose result takes the
+ * second fold branch.
  */
 package com.torravio.mcdonaldsbr.ui.fragments.survey
 
@@ -32,6 +34,12 @@
 ) : BaseViewModelWithActions<SurveyViewContract.UiState, UiIntent, UiAction>() {
 
     /**
+     * The text last reported by the screen. It has to stay above the init block: a property
+     * declared below it would be initialised only after loadSurvey has been called.
+     */
+    private var feedbackText: String = ""
+
+    /**
      * Loading starts as soon as the view model is built, so the categories arrive without any
      * intent from the screen.
      */
@@ -52,14 +60,15 @@
 
     /**
      * isLoading is set before the request and cleared in both fold branches, so the flag never
-     * stays on after the send completes.
+     * stays on after the send completes. The send button is disabled while the flag is on and
+     * comes back with it cleared, provided the text and the selection still allow sending.
      */
     private fun sendUserRateFeedback(feedbackMessage: String) {
         viewModelScope.launch {
-            setState { copy(isLoading = true) }
+            setState { copy(isLoading = true).withSendButtonState() }
 
             // No item is selected when no categories were loaded (the send button allows that, see
-            // checkEnableSendButton): the feedback then goes without a category.
+            // withSendButtonState): the feedback then goes without a category.
             val category = _state.value.items.firstOrNull { it.selected }?.key
             val params = SurveyParams(
                 sdkVersion        = Build.VERSION.SDK_INT.toString(),
@@ -73,12 +82,12 @@
             // context that the clearing does not cancel.
             withContext(NonCancellable) { sendRateFeedback(params) }.fold(
                 {
-                    // This branch only clears loading; no action is dispatched, so the screen
-                    // shows no thanks.
-                    setState { copy(isLoading = false) }
+                    // This branch only clears loading, which also lets the send button enable
+                    // again; no action is dispatched, so the screen shows no thanks.
+                    setState { copy(isLoading = false).withSendButtonState() }
                 },
                 {
-                    setState { copy(isLoading = false) }
+                    setState { copy(isLoading = false).withSendButtonState() }
                     dispatchAction(ShowFeedbackThanks)
                 }
             )
@@ -89,37 +98,53 @@
         setState {
             // Each item is rebuilt with selected set by whether its key equals the chosen item's
             // key. Only the key is compared, so the passed item's other fields are ignored.
-            copy(items = _state.value.items.map {
+            // The send button is derived from the new selection in the same step.
+            copy(items = items.map {
                 (categorySurveyItem.key == it.key).case_(
                     { it.copy(selected = true) },
                     { it.copy(selected = false) }
                 )
-            })
+            }).withSendButtonState()
         }
     }
 
     private fun loadSurvey() {
         viewModelScope.launch {
-            setState { copy(isLoading = true) }
-            // A null list or null entries become an empty or shorter list. An empty list later
-            // lets the send button enable without a selection.
+            setState { copy(isLoading = true).withSendButtonState() }
+            // A null list or null entries become an empty or shorter list. Once loading is over,
+            // an empty list lets the send button enable without a selection.
             getCategoriesRate().fold(
-                { setState { copy(isLoading = false) } },
-                { setState { copy(isLoading = false, items = it.orEmpty().filterNotNull()) } }
+                { setState { copy(isLoading = false).withSendButtonState() } },
+                {
+                    setState {
+                        copy(isLoading = false, items = it.orEmpty().filterNotNull())
+                            .withSendButtonState()
+                    }
+                }
             )
         }
     }
 
     private fun checkEnableSendButton(text: String) {
-        setState {
-            // Feedback needs at least 30 characters
-            val isDetailedFeedback = text.count() >= 30
-            // For example, 30 characters with no item selected enables the button only when the
-            // list is empty. With 29 characters the button stays disabled in every case.
-            val hasCategorySelected = _state.value.items.any { it.selected } || _state.value.items.isEmpty()
-            val isReadyToSend = isDetailedFeedback && hasCategorySelected
-            copy(enableSendButton = isReadyToSend)
-        }
+        feedbackText = text
+        setState { withSendButtonState() }
+    }
+
+    /**
+     * Returns this state with enableSendButton worked out from the typed text and from the state's
+     * own items and isLoading. Every setState that changes one of them ends with this call, so the
+     * button never answers for an earlier state.
+     */
+    private fun UiState.withSendButtonState(): UiState {
+        // Feedback needs at least 30 characters
+        val isDetailedFeedback = feedbackText.count() >= 30
+        // For example, 30 characters with no item selected enables the button only when the
+        // list is empty. With 29 characters the button stays disabled in every case.
+        val hasCategorySelected = items.any { it.selected } || items.isEmpty()
+        // The list is also empty before the categories arrive, which does not mean that there are
+        // none to choose from. The flag is on during a send too, when a second tap is unwanted.
+        val isReadyToSend = isDetailedFeedback && hasCategorySelected && !isLoading
+        return copy(enableSendButton = isReadyToSend)
     }
 
 }
